When a rewards invite body lacks several required keys, parsing fails with an error that names only the first absent one. Someone diagnosing a bad response must fix that key, parse again, and only then learn about the next. Please have the failure name every absent key at once, with both the property name and the JSON key for each, in the order the fields are declared today. A body that lacks exactly one key should fail with the same error as now, and a complete body should parse as it does today.

After reader.endObject(), fromJson builds RewardsInviteResponse directly, and each of the five constructor arguments carries its own elvis operator that throws Util.missingProperty when the matching local variable is null. Kotlin evaluates those arguments in order, so the first null variable ends the call. Nothing after it is examined, although at that point the whole object has been read and all five answers are already known. The information is available, and the present shape of the code simply discards it.

Take a body that holds general_text, link_learn_more and invite_code_info but neither button_text nor invite_link. Today generalText passes, shortText is null, and the exception names shortText with button_text. It says nothing about inviteLink. An empty object is the extreme case: the exception names generalText with general_text only, and four further absences stay hidden. Each repaired key but the last then leads to another failure of the same kind.

The cure is to decide about absence once, before the constructor call. A single condition checks the five variables for null, and if any of them is null, fromJson throws what a private helper, missingProperties, builds. For the body above, the helper's message names 'shortText' (JSON name 'button_text') and then 'inviteLink' (JSON name 'invite_link'), followed by the reader's path. For the empty object it names all five, starting with generalText and ending with inviteLink.

I could keep the five throws and put a separate check for several absences in front of them. That would leave two places deciding the same question, and the second would only ever matter when exactly one key is absent. With the single condition, the compiler knows that all five local variables are non-null once the throwing branch is passed. The constructor arguments therefore become plain names and need neither a fallback nor a non-null assertion. Another possibility is to collect the absent names on every call and test whether the collection is empty, but that allocates objects for every good response. Placing the Triple values inside the failing branch means that a complete body costs five null comparisons and nothing more.

The case of exactly one absent key deserves care, because its current error is already complete and something may match on its text. The helper therefore filters the fields first and, when one remains, returns Util.missingProperty with the same property name, JSON key and reader as today. Only two or more absent keys produce the new wording. Both paths return a JsonDataException, so code that catches that type keeps working. Code that compares the message for a body with several absent keys will notice the longer text, and that difference is the point of the change.

Each Triple holds the property name, the JSON key and the value read, in the order in which the constructor arguments are checked now. Keeping that order means that the first name in a combined message is the one reported alone today. The names and values sit side by side, so a mismatch between a variable and its key is easy to spot. The new exception needs an import of JsonDataException, which comes from the same Moshi package as the imports around it.

Two comments have to follow the behaviour. The one above the constructor call describes a null variable raising missingProperty for itself, so it should now say that all absent keys go into one exception. Its invite_link example remains correct. The header comment says when the data class is built, and it is a good place to mention that a single exception names every absent key. Writing JSON is unaffected, since toJson has no part in this.

A test should pin down four inputs. A complete body yields an object with the five expected strings. A body without invite_link alone gives the same message as Util.missingProperty. The body without button_text and invite_link gives a message containing both pairs, with button_text first. An empty object gives all five pairs in order. It is also worth asserting that every failing input raises JsonDataException, so that the two paths through the helper cannot drift apart in type.

@@ -1,11 +1,13 @@
 /*
  * Converts RewardsInviteResponse to and from JSON with Moshi's streaming reader and writer.
  * fromJson reads the object once and keeps each matched string in a local variable. It builds the
- * data class only after endObject. toJson writes the five keys in a fixed order.
+ * data class only after endObject, and a single exception names every key that was absent. toJson
+ * writes the five keys in a fixed order.
  */
 package com.valravel.data.model.response.settings.rewards
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,18 +74,27 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local variable null, which raises missingProperty
-        // with both the property name and the JSON key. For example, a body without invite_link
+        // A key that never appeared leaves its local variable null. One exception reports all such
+        // keys, each with its property name and JSON key. For example, a body without invite_link
         // fails even when the other four keys are present.
+        if (generalText == null || shortText == null || linkLearnMore == null ||
+            inviteInfoText == null || inviteLink == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("generalText", "general_text", generalText),
+                Triple("shortText", "button_text", shortText),
+                Triple("linkLearnMore", "link_learn_more", linkLearnMore),
+                Triple("inviteInfoText", "invite_code_info", inviteInfoText),
+                Triple("inviteLink", "invite_link", inviteLink),
+            )
+        }
         return RewardsInviteResponse(
-            generalText = generalText ?: throw Util.missingProperty("generalText", "general_text", reader),
-            shortText = shortText ?: throw Util.missingProperty("shortText", "button_text", reader),
-            linkLearnMore = linkLearnMore
-                ?: throw Util.missingProperty("linkLearnMore", "link_learn_more", reader),
-            inviteInfoText = inviteInfoText
-                ?: throw Util.missingProperty("inviteInfoText", "invite_code_info", reader),
-            inviteLink = inviteLink
-                ?: throw Util.missingProperty("inviteLink", "invite_link", reader),
+            generalText = generalText,
+            shortText = shortText,
+            linkLearnMore = linkLearnMore,
+            inviteInfoText = inviteInfoText,
+            inviteLink = inviteLink,
         )
     }
 
@@ -105,5 +116,22 @@
         writer.endObject()
     }
 
+    /**
+     * Each field is a property name, its JSON key and the value read. A single absent key keeps
+     * Moshi's own message; two or more are listed together in field order.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Triple<String, String, String?>
+    ): JsonDataException {
+        val missing = fields.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RewardsInviteResponse)"
 }
